When a product tile on the home screen has an image, its brand text is hidden and nothing set during binding tells a screen reader which product the image shows. The thumbnail should announce the product's brand and name, without repeating a brand that is already on screen.

In `bind`, `brandText` is GONE whenever `imagePath` is non-empty, so the usual tile with a picture shows no brand as text. The lines that decide this visibility set nothing on `thumbnail` that a screen reader could use instead. The tile opens a product when tapped, so a TalkBack user probably has little to go on before tapping. The layout may already set a description of its own, and that still has to be checked.

The click handler already has the right rule for choosing a label: the Korean value wins unless it is null or empty, and then the English value is used. I move that rule into two private extension properties, `displayBrand` and `displayName`, and use them for both `item_brand` and `item_name` as well as for the description. The logged values stay the same, and the announced product cannot drift from the logged one. I put the description on `thumbnail` and not on the root view, because a description on the root would probably replace the badge texts when the tile is read aloud.

Take a product with `imagePath` "a.png", empty Korean values, `brandNameEng` "X" and `nameEng` "Y". Today `brandText` is GONE and these lines give the thumbnail no description; afterwards the description is "X Y". With an empty `imagePath`, `brandText` is VISIBLE and probably shows the brand itself, so the description is only "Y".

Holders are reused, so the description has to be assigned on every bind, including when there is nothing to say. Data of another type leaves `template` null, both labels are then null, and the description becomes null, so no earlier product's text remains. Empty labels are filtered out, which avoids stray spaces. A test should pin down the two cases above, a product whose Korean values win, and a rebind from a named product to one without any names. It should also check that `item_brand` and `item_name` keep their current values.

@@ -49,11 +49,9 @@
                 if (this >= 0) maps["item_index"] = (this + 1).toString()
             }
             data.item.apply {
-                // Korean brand and name values win unless they are null or empty, in which case
-                // the English values are used.
-                maps["item_brand"] = brandNameKor?.ifEmpty { null } ?: brandNameEng
+                maps["item_brand"] = data.displayBrand
                 maps["item_id"] = id.toString()
-                maps["item_name"] = nameKor?.ifEmpty { null } ?: nameEng
+                maps["item_name"] = data.displayName
                 maps["under_retail"] = if (badge?.isUnderRetailBooleanBadge == true) "T" else "F"
             }
             TrackingManager(context).logEventWithParams("exhibition_item_selected", maps)
@@ -65,6 +63,14 @@
         // `SearchResultGoodsBottomBadgeAdapter`.
         binding.optionsList.setupGoodsBadgeList(2)
     }
+
+    // Korean brand and name values win unless they are null or empty, in which case the English
+    // values are used.
+    private val HomeTemplate17ProductData.displayBrand: String?
+        get() = item.brandNameKor?.ifEmpty { null } ?: item.brandNameEng
+
+    private val HomeTemplate17ProductData.displayName: String?
+        get() = item.nameKor?.ifEmpty { null } ?: item.nameEng
 
     override fun bind(data: HomeBaseData) {
         super.bind(data)
@@ -83,6 +89,14 @@
         // GONE.
         val visibility = if (!item?.imagePath.isNullOrEmpty() || (item?.brandNameEng.isNullOrEmpty() && item?.brandNameKor.isNullOrEmpty())) View.GONE else View.VISIBLE
         binding.brandText.visibility = visibility
+
+        // Screen readers get the brand from the thumbnail only while the brand text is hidden.
+        val spokenBrand = template?.displayBrand.takeIf { visibility != View.VISIBLE }
+        binding.thumbnail.contentDescription = listOf(spokenBrand, template?.displayName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
         (binding.optionsList.adapter as? SearchResultGoodsBottomBadgeAdapter)?.apply {
             // `toList` submits a copy, so later changes to `badgeTextList` do not change the
             // displayed badges.
